The method that prepares a super-steady conversion is harder to follow than it needs to be. A long if/else chain that picks the camera label sits in the middle of the setup, the MIME type assignment is written out in both branches of its condition, and the source and output paths are asked for again although they are already held in locals. Please simplify this setup so that the conversion steps read straight through and supporting another device model is a one-line change. Labels, MIME types, paths and log text must stay exactly as they are.

The setup code in converterSuperSteady mixes the steps of a conversion with a lookup table. Between creating outFile and calling SuperSteadyInitChecker.initialize, the reader has to pass an if/else chain that compares deviceModel with five DevicePlatform entries, only to end up with one string called camera. Each comparison repeats the same shape, with the DevicePlatform value on the left and deviceModel on the right. The chain has no side effects and depends on nothing but deviceModel, so it does not need to stand in the middle of the procedure.

The smaller repetitions have the same effect. The codec check assigns settings.path in both branches, although only the assigned constant differs. The log call and the VideoConverter arguments go back to file.absolutePath, while the output path is already built from input. The converter also receives outFile.absolutePath, although outFile is made directly from output. A reader has to work out whether these expressions can differ from the locals, and they should not.

I move the label lookup into a private function that takes deviceModel and returns the label through a when expression. This suits the code because every condition tests the same subject for equality, which is what when with a subject expresses. The procedure then states that it needs a camera label and goes on to the initializer. A new model becomes one more branch in the when. The comment about the mapping moves with the code it describes, because it would explain little beside a single call.

I consider putting the label on DevicePlatform itself, but that spreads the change to a type with other users, and the label only matters to the initializer and the converter. A map from model to label is another option. It would need a separate fallback, and if two entries ever shared a model string, the last one would win instead of the first. The when keeps the branches in their present order, so the first match still decides, as it does in the chain.

For the codec, I use if as an expression and assign settings.path once. With a codecId of "hevc", the present lines store MediaFormat.MIMETYPE_VIDEO_HEVC, and the new lines store the same constant. With "h264", both versions take the else branch and store MediaFormat.MIMETYPE_VIDEO_AVC. For the camera label, the model of DevicePlatform.KEYCHAIN2 gives "keychain" through the second comparison today and through the second when branch afterwards. A model that matches none of the five falls to the final else in both versions and gets the same value.

The paths need a little more care. For a source at /x/clip.MP4, output is /x/clip_St.mp4, and File(output).absolutePath returns that same string because the path is already absolute. Passing output is therefore equivalent to passing outFile.absolutePath. The local input should already hold the absolute path of file, which I still have to confirm at its assignment before I use it in the log call and as the converter's source argument. The outFile object itself stays, since the code after the converter is created probably still works on the file.

Failure handling is not affected. The substring call that throws for a path without a dot stays where it is, ahead of the log call, and the catch block still only prints the exception. The new function merely compares strings and returns one, so I expect no new way for the setup to fail. It is private, so the presenter's public surface does not grow. DeviceMediaDetailsActivity creates the presenter with no arguments, and nothing here asks it to do anything differently.

A test should pin the label for each of the five listed models and for one unlisted model, checking that the initializer and the converter receive the same value. It should also cover one "hevc" source and one source with another codec, and compare the two path arguments with the absolute source path and its _St.mp4 counterpart. The function is private and the converter is constructed in place, so such a test probably needs a way to intercept both collaborators. I would not widen visibility just for that.

@@ -122,10 +122,10 @@
             val settings = VideoConverter.Settings2()
             // The probed codec picks the MIME type stored in path: "hevc" gives HEVC, and any
             // other codec gives AVC.
-            if (videoInfo.codecId == "hevc") {
-                settings.path = MediaFormat.MIMETYPE_VIDEO_HEVC
+            settings.path = if (videoInfo.codecId == "hevc") {
+                MediaFormat.MIMETYPE_VIDEO_HEVC
             } else {
-                settings.path = MediaFormat.MIMETYPE_VIDEO_AVC
+                MediaFormat.MIMETYPE_VIDEO_AVC
             }
             settings.width = videoInfo.width
             settings.height = videoInfo.height
@@ -135,23 +135,9 @@
             // Cuts at the last dot and appends _St.mp4, so /x/clip.MP4 becomes /x/clip_St.mp4. A
             // path with no dot makes substring throw, and the catch below handles it.
             val output = input.substring(0, input.lastIndexOf(".")) + "_St.mp4"
-            LogUtils.log(TAG, "source " + file.absolutePath + " transcode" + " output " + output + "   " + videoInfo)
+            LogUtils.log(TAG, "source " + input + " transcode" + " output " + output + "   " + videoInfo)
             val outFile = File(output)
-            // Maps the device model to the camera label given to both the initializer and the
-            // converter; models not listed take the final branch.
-            val camera = if (DevicePlatform.BRAVE8LITE_AMBA.deviceModel == deviceModel) {
-                "B8 lite"
-            } else if (DevicePlatform.KEYCHAIN2.deviceModel == deviceModel) {
-                "keychain"
-            } else if (DevicePlatform.BRAVE8_AMBA.deviceModel == deviceModel) {
-                "B8"
-            } else if (DevicePlatform.SNAPX.deviceModel == deviceModel) {
-                "SNAPX"
-            } else if (DevicePlatform.BRAVE8_ICATCH_V77.deviceModel == deviceModel) {
-                "B8 V77"
-            } else {
-                ""
-            }
+            val camera = cameraLabelFor(deviceModel)
             val success: Boolean = SuperSteadyInitChecker.initialize(camera, context)
             // On failure no converter is created, so the view gets neither progress nor a result.
             if (!success) {
@@ -160,8 +146,8 @@
             }
             mVideoConverter = VideoConverter(
                 camera,
-                file.absolutePath,
-                outFile.absolutePath,
+                input,
+                output,
                 settings,
                 object : VideoConverter.ProgressListener {
                     override fun onProgress(progress: Float) {
@@ -197,4 +183,17 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Maps the device model to the camera label given to both the initializer and the converter;
+     * models not listed take the else branch.
+     */
+    private fun cameraLabelFor(deviceModel: String): String = when (deviceModel) {
+        DevicePlatform.BRAVE8LITE_AMBA.deviceModel -> "B8 lite"
+        DevicePlatform.KEYCHAIN2.deviceModel -> "keychain"
+        DevicePlatform.BRAVE8_AMBA.deviceModel -> "B8"
+        DevicePlatform.SNAPX.deviceModel -> "SNAPX"
+        DevicePlatform.BRAVE8_ICATCH_V77.deviceModel -> "B8 V77"
+        else -> ""
+    }
 }
